On Android 12L and earlier, the notification permission step of signup is skipped, yet its fragment still builds the full layout for a screen nobody will use. That is wasted main-thread work exactly while the next onboarding step is starting. Skipped devices should go straight on without paying for this screen's views. On Android 13 and later the screen should look and behave as it does today.

Below API 33 the fragment calls openNextScreen from onCreate, which starts the next step and finishes the host activity. Finishing only asks the activity to go away, though; it does not stop the fragment's own lifecycle callback chain. The host adds this fragment through an ordinary fragment transaction, so the framework most likely carries on to onCreateView in the same pass. That method has no version check: it always inflates ScrollPrimaryButtonBinding and returns its root. The header comment says the fragment moves ahead before any view is built, which is true of the order but hides the fact that a view is built afterwards anyway.

The cost lands at a bad moment. Inflation runs on the main thread, the same thread that has to bring up the next onboarding activity, and every signup on an older device goes through it. The result is thrown away as soon as the host is destroyed. The fix is for onCreateView to return null when the screen is skipped, which a fragment is allowed to do. Its return type therefore becomes View?, matching what the framework declares. Having the activity decide not to add the fragment would also work, but the skip decision and openNextScreen already live here, and splitting them across two classes would be worse.

Both callbacks must agree on when the screen is skipped. If onCreate moved on while onCreateView still inflated, the waste would return; if onCreateView returned null while onCreate stayed put, the user would face an empty screen. I therefore put the version test in one private property, needsRuntimePermission, and have both read it. I prefer that to checking isFinishing on the activity, since an activity can be finishing for other reasons and this decision depends only on the platform version.

Take SDK_INT 32. Today onCreate opens the next screen, then onCreateView inflates the layout and returns its root. With the new lines onCreate does the same, and onCreateView returns null with _binding still null. Take SDK_INT 33, the value of TIRAMISU. Today the comparison 33 < 33 is false, so nothing is skipped and the layout is inflated; with the new lines 33 >= 33 is true, so needsRuntimePermission holds and the layout is inflated just the same.

With a null view the framework does not call onViewCreated, so nothing there reads the missing binding. The parent class still has to be checked for anything that expects a view on older versions; it probably has nothing, as the host is already finishing. The comment on binding needs to say that it is also unusable on a skipped screen, and the header should state that no view is built. A test should pin down that at API 32 the next step is started once and the fragment's view is null, and that at API 33 the view exists and nothing is started until the permission outcome arrives.

@@ -4,7 +4,7 @@
  * comes back through onPermissionGranted or onPermissionDenied. Both callbacks can log an
  * analytics event and then call openNextScreen. openNextScreen builds the next-step intent from
  * the injected stores and this activity class, starts it and finishes the host activity. Below API
- * 33 the fragment moves ahead from onCreate before any view is built.
+ * 33 the fragment moves ahead from onCreate and builds no view at all.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.permissionnotification
 
@@ -31,19 +31,33 @@
 
     private var _binding: ScrollPrimaryButtonBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     * Valid only between onCreateView and onDestroyView, and only when the screen is not skipped;
+     * reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * False on Android 12L and earlier, where notifications need no Runtime permission.
+     * onCreate and onCreateView must agree on this, so both read it from here.
+     */
+    private val needsRuntimePermission get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Skip the screen if we don't need to request a Runtime permission anyway (Android 12L and earlier)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        if (!needsRuntimePermission)
             openNextScreen()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Returns null when the screen is skipped. The fragment still gets this callback after onCreate
+     * has finished the host activity, and inflating the layout then would only delay the next screen.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!needsRuntimePermission)
+            return null
+
         _binding = ScrollPrimaryButtonBinding.inflate(inflater, container, false)
         return binding.root
     }
